TUIEditText shows icons beside its text, but a screen has no way to react when the user taps one. Such a tap is treated like any other touch on the field, so a clear or show-password icon can only be decoration. Let a screen ask, separately for the left, top, right and bottom icon, to be told when that icon is tapped. A tap on such an icon should not also focus the field, move the cursor or count as a click on the field. Icons nobody asked about, and disabled fields, must behave as they do today.

The view treats its compound drawables purely as something to draw. applyCompoundDrawables takes an array from the helper and hands the four entries to setCompoundDrawables, and the view passes itself to the helper on size changes so that they are set again. Nothing in these places looks at touch. The field is an EditText, and the framework makes no distinction between a touch on an icon and a touch on the text, so the tap ends up as ordinary text-field input.

That matters because an icon inside an input is usually an affordance. ForgetLoginPsdActivity has a TUIEditText called etCode, and a refund dialog binds another for its content. An icon that clears a field or reveals its text is an obvious wish for inputs like these. Today a screen would have to attach its own touch listener and redo the geometry from paddings and drawable widths. The view already knows all of that, so the work belongs here.

I want registration per side, not one listener for every icon. With a single listener, a field with a decorative icon on the left and an active one on the right would lose the normal behaviour on the left as well: the view has to decide when the finger goes down whether the gesture is its own, and at that moment it cannot know whether the listener cares about that side. A listener slot for each position answers the question up front. An empty slot means the touch goes to the text field exactly as before.

The positions follow the order that applyCompoundDrawables already relies on: left, top, right, bottom, as 0 to 3. I give those numbers public names, because callers need them to register, and use the same names in the setCompoundDrawables call. The values do not change, so that call passes the same four entries in the same order. The view then has one statement of the order instead of bare indices in one method and names in another.

The hit test can rest on the framework's compound paddings. getCompoundPaddingRight, for instance, covers the view's right padding, the right drawable and the gap between drawable and text. Everything from that boundary to the view's edge is the right band, and the other sides work the same way. I prefer this to testing the drawable's exact bounds, since icons in inputs tend to be small and the surrounding padding makes a more forgiving target. The left and right bands are limited to the rows between the top and bottom compound paddings, and the top and bottom bands to the columns between the side ones, so corners belong to no icon and no point can match two.

Take a field 600 wide and 100 high with 20 of padding on every side, a right drawable 40 wide and a drawable padding of 10. The right compound padding is 70, so the right band starts at x = 530 and covers y from 20 up to but not including 80. Today a tap at (560, 50) is handled by EditText like any other tap. With a listener registered for the right side, the same tap makes one onDrawableClick call with position 2, and the text field never sees the gesture. A tap at (300, 50) falls in none of the bands and goes to the superclass, as it does now.

The release matters as much as the press. If the finger goes down at (560, 50) and comes up at (400, 50), the user has slid off the icon, and by the usual convention of buttons that means a change of mind. I run the same test again on release and report only if it gives the position that was pressed. The finger can also leave the view entirely and produce a negative coordinate or one past the width, which would otherwise satisfy the open-ended comparison for a band, so points outside the view are rejected first.

Once a gesture starts on an active icon, the view keeps all of it, including moves and the release. Passing the down event on and holding back only the release would leave the superclass with a half-finished gesture: it could show a pressed state or start a long press that never ends properly. Swallowing the whole gesture avoids that, and it is also what keeps the keyboard from appearing when someone only wants to tap the icon. If a parent such as a scrolling container takes over, the cancel event clears the remembered position and nothing is reported.

Putting the enabled check, the listener check and the drawable check into the hit test itself keeps the touch method short. It also covers changes in the middle of a gesture. If the field is disabled, the listener cleared or the icon removed between press and release, the second test gives no position and nothing is reported. The listener is therefore known to be non-null at the moment of the call. I clear the remembered position before calling it, so a listener that changes the field does so with no gesture pending.

I consider going through performClick and decide against it. That would run the field's own click listener for an icon tap, which is the mixing I want to avoid. Lint objects to touch handling in a custom view without performClick, so the method carries a suppression with the reason next to it. The cost is real: an accessibility service does not get the icon as a separate action, so a screen that puts something important behind an icon should offer another way to reach it.

The sides are physical ones. getCompoundDrawables returns the drawables as left, top, right and bottom, including those given as start or end once the layout direction is resolved. In a right-to-left layout an end icon therefore answers to the left position. That agrees with the array order used here already, and the listener is given the position, so one listener registered on both sides can tell them apart.

Compatibility is simple to argue. Until someone registers a listener, every slot is null, the hit test never yields a position, and every event goes to super.onTouchEvent with its result returned. FilterEditText extends this class and inherits the feature. If it overrides onTouchEvent it probably calls super, but that still has to be checked, because icon taps work there only if it does. A touch listener set from outside runs before onTouchEvent and can still take the event first.

An out-of-range position given to the setter fails with the array's own index exception. I leave it that way, since it is a programming error that should surface at the call and not be ignored. Registering again for a side replaces the earlier listener, and null clears it, which matches how single-listener setters behave elsewhere in the framework.

A test should lay out the field with known paddings and a right drawable, then send down and up events. It should pin one report with position 2 for a tap inside the band, none when the release is outside it, none after a cancel, and none while the field is disabled. It should also check that a tap on an icon with no listener still focuses the field, and that a tap on an active icon does not run the field's own click listener. The boundary at x = 530 deserves its own case, with 529 belonging to the text and 530 to the icon.

@@ -5,7 +5,8 @@
  * R.attr.editTextStyle as the default style attribute. initAttributes maps attribute positions
  * into the helper, builds it, applies the three styles and recycles the attributes. The view
  * implements the TUIWidget callbacks by forwarding to its setters, and it passes itself to the
- * helper on every size change so the compound drawables are set again.
+ * helper on every size change so the compound drawables are set again. Each compound drawable can
+ * have a click listener; a gesture that starts on such a drawable is kept from the text field.
  */
 package com.quanevan.qingshuo.view.tui;
 
@@ -15,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -36,6 +38,33 @@
      * Set once in initAttributes and read in onSizeChanged.
      */
     public BackgroundApplier<TUIWidget> uiHelper;
+
+    /**
+     * Positions of the compound drawables, in the order the framework uses for its arrays.
+     */
+    public static final int DRAWABLE_LEFT = 0;
+    public static final int DRAWABLE_TOP = 1;
+    public static final int DRAWABLE_RIGHT = 2;
+    public static final int DRAWABLE_BOTTOM = 3;
+
+    private static final int DRAWABLE_NONE = -1;
+
+    /**
+     * Indexed by drawable position; a null entry leaves taps there to the text field.
+     */
+    private final OnDrawableClickListener[] drawableClickListeners = new OnDrawableClickListener[4];
+
+    /**
+     * The drawable on which the current gesture began, or DRAWABLE_NONE.
+     */
+    private int pressedDrawable = DRAWABLE_NONE;
+
+    /**
+     * Told when a compound drawable is tapped; position is one of the DRAWABLE_ constants.
+     */
+    public interface OnDrawableClickListener {
+        void onDrawableClick(@NonNull TUIEditText view, int position);
+    }
 
     public TUIEditText(Context context) {
         // Chains with null attributes, so this path ends in the branch that applies nothing.
@@ -181,6 +210,16 @@
         }
     }
 
+    /**
+     * Sets the listener for taps on one compound drawable, replacing any earlier one; null removes
+     * it. While it is set, taps on that drawable neither focus the field nor count as its click.
+     *
+     * @param position DRAWABLE_LEFT, DRAWABLE_TOP, DRAWABLE_RIGHT or DRAWABLE_BOTTOM
+     */
+    public void setOnDrawableClickListener(int position, @Nullable OnDrawableClickListener listener) {
+        drawableClickListeners[position] = listener;
+    }
+
     public BackgroundApplier<TUIWidget> getUiHelper() {
         return uiHelper;
     }
@@ -201,7 +240,68 @@
     public void applyCompoundDrawables(@NonNull Drawable[] cdArray) {
         // Left, top, right, bottom in array order; this setter keeps each drawable's existing
         // bounds, so they must be set beforehand, and the array must hold at least four entries.
-        setCompoundDrawables(cdArray[0], cdArray[1], cdArray[2], cdArray[3]);
+        setCompoundDrawables(cdArray[DRAWABLE_LEFT], cdArray[DRAWABLE_TOP],
+                cdArray[DRAWABLE_RIGHT], cdArray[DRAWABLE_BOTTOM]);
+    }
+
+    // A tap on a drawable is not a click on the field, so performClick is deliberately not called.
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedDrawable = findClickableDrawable(event.getX(), event.getY());
+        }
+        if (pressedDrawable == DRAWABLE_NONE) {
+            return super.onTouchEvent(event);
+        }
+
+        // The whole gesture is consumed, so the text field never sees only a part of it.
+        if (action == MotionEvent.ACTION_UP) {
+            int position = pressedDrawable;
+            pressedDrawable = DRAWABLE_NONE;
+            // Sliding off the drawable before the release abandons the tap.
+            if (findClickableDrawable(event.getX(), event.getY()) == position) {
+                drawableClickListeners[position].onDrawableClick(this, position);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedDrawable = DRAWABLE_NONE;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the drawable at the given point of this view, or DRAWABLE_NONE if
+     * there is none, if it has no listener or if the view is disabled. The padding between a
+     * drawable and the edge of the view counts as part of the drawable; the corners do not.
+     */
+    private int findClickableDrawable(float x, float y) {
+        if (!isEnabled() || x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) {
+            return DRAWABLE_NONE;
+        }
+        int left = getCompoundPaddingLeft();
+        int top = getCompoundPaddingTop();
+        int right = getWidth() - getCompoundPaddingRight();
+        int bottom = getHeight() - getCompoundPaddingBottom();
+        boolean inRow = y >= top && y < bottom;
+        boolean inColumn = x >= left && x < right;
+
+        int position = DRAWABLE_NONE;
+        if (inRow && x < left) {
+            position = DRAWABLE_LEFT;
+        } else if (inRow && x >= right) {
+            position = DRAWABLE_RIGHT;
+        } else if (inColumn && y < top) {
+            position = DRAWABLE_TOP;
+        } else if (inColumn && y >= bottom) {
+            position = DRAWABLE_BOTTOM;
+        }
+
+        if (position == DRAWABLE_NONE || drawableClickListeners[position] == null
+                || getCompoundDrawables()[position] == null) {
+            return DRAWABLE_NONE;
+        }
+        return position;
     }
 
     @Override
